The account tab tests are too weak on declined actions. Cancelling the logout dialog is only checked against the auth user. A rejected blank name is not checked against the name header or the locally stored user. Either one could be wiped or half-applied without any test failing.

In `logoutAsksThenSignsOutToLogin`, the positive button of the logout dialog is the one that keeps the user signed in. After tapping it, the test only asserts that `FirebaseAuth.getInstance().getCurrentUser()` is not null. The logout path clears three things: the auth user, the stored user from `AppUtils.getUser(app)`, and `app.getUser_2()`. It also finishes `MainActivity`. If the cancel handler wrongly cleared the stored user or finished the activity but left auth alone, the test would still pass. For example, a stored user id of null after cancelling goes unnoticed today. With the sharper checks it fails, because it is compared against `me.getUserId()`.

The blank-name case in `accountShowsInfoExpandsAndSavesEdits` has the same gap. It checks the toast, the edit field and the database path `users/<id>/name`. It does not check that the `txt_name` header still reads "Me" or that the local user still has the name "Me". A save that updated the local user or the header before validating would slip through. I mirror the checks the successful edit already makes: `text(R.id.txt_name)` and `AppUtils.getUser(app).getName()`. For input "  ", both must stay "Me". Today only the edit field and the database are held to that.

To compare ids in the logout test, I need the user that `openAccountTab` returns, so I keep it in `me` as the other tests do. I check that `mActivity.isFinishing()` is false after cancelling, written as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style, so no new import is needed. I leave out asserting that no activity was started. `MainActivity` may start something during setup, and that check would rest on behaviour I have not confirmed. The later negative-button branch is unchanged and still asserts that everything is cleared.

Two comments now undersell what is checked, so I update them. The logout comment says what the positive button keeps. The blank-name comment says the header and the stored user keep the old name too. No assertion is dropped or loosened.

@@ -99,10 +99,13 @@
         ((TextView) mView.findViewById(R.id.txt_edit_name)).setText("  ");
         click(R.id.btn_done);
         // A name of only spaces is rejected with the name_not_valid toast. The edit field then
-        // shows the stored name again, and the database keeps it.
+        // shows the stored name again, and the database, the name header and the locally stored
+        // user all keep it.
         assertEquals(mActivity.getString(R.string.name_not_valid), ShadowToast.getTextOfLatestToast());
         assertEquals("Me", text(R.id.txt_edit_name));
         assertEquals("Me", read("users/" + me.getUserId() + "/name"));
+        assertEquals("Me", text(R.id.txt_name));
+        assertEquals("Me", AppUtils.getUser(app).getName());
 
         click(R.id.btn_done);
         ((TextView) mView.findViewById(R.id.txt_edit_name)).setText("Neo");
@@ -179,14 +182,18 @@
 
     @Test
     public void logoutAsksThenSignsOutToLogin() throws Exception {
-        openAccountTab();
+        User me = openAccountTab();
         click(R.id.btn_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button leaves the user signed in; the negative button below is the one that
-        // logs out.
+        // The positive button leaves the user signed in: the auth user, the stored user and the
+        // app's getUser_2 user all stay, and MainActivity keeps running. The negative button below
+        // is the one that logs out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(me.getUserId(), AppUtils.getUser(app).getUserId());
+        assertEquals(me.getUserId(), app.getUser_2().getUserId());
+        assertEquals(false, mActivity.isFinishing());
         click(R.id.btn_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
